Storing a message through put and through update does the same work twice: both convert the message, write its JSON to the file for the id, and wrap I/O and serialization failures in the same way. Any later change to how a message file is written has to be made in both places. Writing a message should happen in one place, with put and update behaving exactly as they do today.

Today put and update each carry their own try block. Each calls fromMessageToDocument, turns the resulting document into JSON, writes it as UTF-8 bytes to fileOf(messageID) with Files.write, and catches IOException and SerializationException to rethrow them as a DataStoreException carrying the original message. The only real difference is the result. put returns docAndSize.sizeEstimate. update reaches into the result for .document, drops the estimate and returns nothing. update also carries comments that explain its behaviour by pointing at put. If the file layout, the encoding or the wrapping of failures ever changes, both copies must stay in step. It is easy to miss one, and the two operations would then quietly write different files for the same message.

I want one private helper that converts, writes and returns the size estimate, with the shared catch inside it. put returns the helper's value, and update calls it and ignores the value. I considered having put delegate to update, but update throws the estimate away, so put would have to convert the message a second time. Moving the write into fromMessageToDocument is also wrong, because that method builds a document and should not touch the filesystem. A helper that returns an int fits both callers directly. It throws DataStoreException itself, so neither public method needs its own try block any more.

Behaviour must not change at all. Suppose the conversion reports a sizeEstimate of 121. Today put writes the file and returns 121, and update writes identical bytes and returns nothing. Afterwards put still returns 121 and update still writes the same bytes. If Files.write fails with an IOException whose message is "No space left on device", both methods throw a DataStoreException with that same message and the IOException as its cause, before and after. A SerializationException raised by the serializer inside fromMessageToDocument is wrapped in the same way. Because the write still uses Files.write with no open options, it still creates or truncates the file, so both operations keep overwriting any existing file for the id. The comment that says so moves onto the helper, and the comment in update that describes it in terms of put gets a wording that stays true.

No other code depends on the private pieces. DocumentAndSize keeps its two fields. fromMessageToDocument, fileOf and the public signatures of put and update stay as they are, so callers of the DataStorePlugin interface see no difference. The imports are all still needed, because Document, Files and StandardCharsets are used in the helper and elsewhere.

A test should pin this down. It should put a message and read the file back, then update the same id with a different message. It should check that the file now holds only the second document, that get returns the second message, and that put's return value equals the size estimate for its message. A second case should point the directory at a read-only location and check that both put and update throw a DataStoreException whose cause is the IOException.

@@ -146,12 +146,18 @@
 
 	@Override
 	public void update(String messageID, Message message) throws DataStoreException {
+		// Same write as put; the size estimate is discarded.
+		writeMessageFile(messageID, message);
+	}
+
+	// Converts the message and writes its document as JSON to the file for the id, returning the
+	// size estimate. Files.write with no options creates or truncates, so put and update both
+	// overwrite any existing file for the id.
+	private int writeMessageFile(String messageID, Message message) throws DataStoreException {
 		try {
-			// Uses the same conversion as put but discards the size estimate.
-			Document document = fromMessageToDocument(messageID,message).document;
-			// Files.write with no options creates or truncates, so this and put both overwrite any
-			// existing file for the id.
-			Files.write(fileOf(messageID), document.toJson().getBytes(StandardCharsets.UTF_8));
+			DocumentAndSize docAndSize = fromMessageToDocument(messageID, message);
+			Files.write(fileOf(messageID), docAndSize.document.toJson().getBytes(StandardCharsets.UTF_8));
+			return docAndSize.sizeEstimate;
 		} catch (IOException | SerializationException e) {
 			throw new DataStoreException(e.getMessage(), e);
 		}
@@ -333,13 +339,7 @@
 
 	@Override
 	public int put(String messageID, Message message) throws DataStoreException {
-		try {
-			DocumentAndSize docAndSize = fromMessageToDocument(messageID, message);
-			Files.write(fileOf(messageID), docAndSize.document.toJson().getBytes(StandardCharsets.UTF_8));
-			return docAndSize.sizeEstimate;
-		} catch (IOException | SerializationException e) {
-			throw new DataStoreException(e.getMessage(), e);
-		}
+		return writeMessageFile(messageID, message);
 	}
 
 	@Override
